When the stored wealth-decoration manifest is still missing after it has already been requested again, the check gives up silently and the caller's Action never hears anything. Report that outcome as a failure, so whoever is waiting on the check can move on.

When no stored manifest is found, this branch clears the stored manifest and version, increments retryCount, sets retrying to false, and asks the server again only while retryCount is below 2. Nothing happens when that condition fails: the if has no else, so the method ends without touching the Action. The caller gets neither 0 nor -1, and can't tell a finished, failed check from one still in progress.

The class already has a value for failure, since the header says the Action gets -1 when handleManifest throws. A manifest that is missing with no request left to make is the same kind of dead end, so I reuse -1 rather than invent another code that existing Action implementations probably don't know. Throwing an exception instead would be worse, because checkAllData is public and a direct caller would suddenly have to catch it.

The call belongs only in the give-up case. While a new request is going out the result is still open, and reporting -1 there would announce a failure that the response may yet repair. Starting with retryCount at 0, the first call moves it to 1, sets retrying to true and sends the request; the Action stays quiet, now as before. The second call moves it to 2 and leaves retrying false; today the Action gets nothing, and afterwards it gets -1. A null Action has to remain acceptable, so the call needs a null check.

EffectsManager sets retryCount back to 0 itself, so the limit and the counter stay as they are, and a reset still allows a fresh request. The header comment lists when the Action is called and would become incomplete, so it has to mention the new case and say that the repeated request stays silent. A test should pin down both calls: no callback and retrying true on the first, exactly one -1 and retrying false on the second, plus a second call with a null Action that passes quietly.

@@ -2,8 +2,9 @@
  * Checks a wealth-decoration manifest against the local copy and decides whether to save and
  * download, only verify stored resources, or drop a missing manifest and request it again. All
  * storage and downloading goes through the shared EffectsMainFestManager.aManager instance. The
- * Action gets 0 when the stored data is complete and -1 when handleManifest throws; the download
- * paths do not call it here.
+ * Action gets 0 when the stored data is complete. It gets -1 when handleManifest throws, or when
+ * the manifest is missing and no further request is made for it. The download paths and the
+ * repeated request do not call it here.
  */
 package cybemex.project.common.effect.wealthdecor;
 
@@ -70,14 +71,18 @@
             mainFestManager.removeWealthDecorManifest();
             mainFestManager.removeWealthDecorVersion();
             // retryCount grows on each missing-manifest call and this class never lowers it, so
-            // only the first call retries (0 to 1, 1 < 2); the second reaches 2 and leaves
-            // retrying false.
+            // only the first call retries (0 to 1, 1 < 2); the second reaches 2, leaves
+            // retrying false and reports -1.
             retryCount++;
             retrying = false;
             if (retryCount < 2) {
+                // The outcome is still open while the new request runs, so action is not called.
                 retrying = true;
                 final int version = mainFestManager.getWealthDecorVersion();
                 ApiManager.getQWZWRes(version, new MultiTypeCallback(this, version, null, 26));
+            } else if (action != null) {
+                // No request is left to wait for: tell the caller that the check failed.
+                action.func(-1);
             }
         }
     }
